When an amount has no currency code, the app shows the raw text of the double. A balance of 12345678.9 appears as "1.23456789E7", summed values can show long floating-point tails, and a negated zero reads "-0.0". These are figures that users rely on. Such amounts should read as ordinary numbers in the default locale: grouped digits, no exponent, two decimals and no sign on zero. A tiny amount that would round to zero should show up to eight decimals instead. Amounts with a currency code, as well as NaN and infinite values, must keep their present text.

The weakness sits in the last line of formatAmount. When curCode is non-null, the amount goes to the formatter from the currency manager. When it is null, the result is amount.toString(), which is a programmer's representation of a double and not text meant for a screen. The parameter type is String?, so a missing code is an accepted input and its output deserves the same care as the other branch.

Double.toString causes several separate problems. It switches to exponent notation from ten million upwards and below one thousandth. It prints every digit needed to identify the binary value, so 0.1 + 0.2 comes out as "0.30000000000000004". It always uses a dot and never groups digits, whatever the locale. It also keeps the sign of negative zero. That last case is easy to reach, because TransactionsWidget passes -transaction.amount, and negating 0.0 gives -0.0. AccountActivity, AccountsFragment and the home widgets also hand over a code that is probably null in some cases, so the fix belongs here and not in each caller.

I considered passing a substitute code to the currency formatter, but that would claim a currency nobody has chosen, and I would have to check how that formatter treats such a code. I also considered String.format with two decimals. It solves the exponent, but a negative amount that rounds to zero would still carry a minus sign, and every tiny amount would collapse to zero. NumberFormat.getNumberInstance() supplies the default locale's separators and grouping, which matches how this object already takes weekday names from the default DateFormatSymbols.

I want the rounding to happen before NumberFormat sees the value. BigDecimal.valueOf starts from the shortest decimal text of the double, so the rounding works on the digits a user would recognise, and HALF_UP is the rule people expect for money. NumberFormat rounds half-even by default, but it has nothing left to round once the value already has the right scale. BigDecimal has no negative zero either, so the stray sign disappears without a special case.

Two decimals are a sensible default when the currency is unknown, but they are wrong for very small amounts. A value of 0.004 would read "0.00", which hides money that Double.toString shows today. So if the two-decimal result is zero, I round the exact value again to eight decimals and let the formatter print as many of them as are significant, with two as the minimum. Eight is a limit on purpose: a leftover such as 1.0E-17 from adding doubles should read as zero and not as a long string of digits.

With a US English default locale, formatAmount(12345678.9, null) returns "1.23456789E7" today. Under the new lines the value is scaled to 12345678.90 and the result is "12,345,678.90". For formatAmount(-0.0, null) the present text is "-0.0". The new path rounds to zero, rounds again to eight decimals, still has zero, and prints "0.00". An amount of 0.004 keeps its meaning as "0.004", while 12.5 changes from "12.5" to "12.50".

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them while toString does not. They keep the text they have now, so a bad figure cannot turn into a crash on a screen that only displays it. I also return for a null code before asking MoneyApp for the currency manager, since that branch has no use for it. The call for a non-null code stays formatter.format(amount, curCode), with the same arguments, so those texts do not change.

The signature stays the same, so every caller compiles as before. What a caller notices is the new text for a null code, including the trailing zero on values such as 12.5 and localised separators. Any code that parses this string back into a number would be affected; the known callers assign it to a text view, but a search for parsing is still worthwhile. The comment at the top of the file says that all amounts go through the currency manager, which is already inaccurate for a null code, so it should describe both paths.

Tests should set the default locale explicitly and restore it afterwards, because the separators depend on it. With Locale.US they should pin down 12345678.9, 0.1 + 0.2, 12.5, -12.5, 0.0, -0.0, 0.004 and 1.0E-17, plus NaN and one infinity. A second locale such as Locale.GERMANY should confirm that 12345678.9 becomes "12.345.678,90". The null branch no longer touches MoneyApp, so these cases should not need an application instance.

@@ -1,5 +1,6 @@
 /*
- * Builds display text and a color for the UI. Amounts go through the app's currency manager.
+ * Builds display text and a color for the UI. Amounts with a currency code go through the app's
+ * currency manager. Amounts without one are written as plain numbers in the default locale.
  * Weekday names come from DateFormatSymbols, indexed by Calendar day constants. formatLabel and
  * formatPeriod pick a string-resource pattern from a numeric kind, and any unknown kind yields an
  * empty string.
@@ -11,10 +12,20 @@
 import com.fenladex.money.R
 import com.fenladex.money.app.MoneyApp
 import com.fenladex.money.data.period.PeriodSpec
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormatSymbols
+import java.text.NumberFormat
 import java.util.Calendar
 
 object LabelFormatter {
+
+    // Decimals shown for an amount whose currency is unknown.
+    private const val PLAIN_DECIMALS = 2
+
+    // Upper limit of decimals for an amount that would read as zero with PLAIN_DECIMALS. Anything
+    // smaller is treated as a leftover of floating-point arithmetic.
+    private const val PLAIN_SMALL_DECIMALS = 8
 
     fun darkenColor(color: Int): Int {
         val hsv = FloatArray(3)
@@ -27,11 +38,12 @@
     }
 
     fun formatAmount(amount: Double, curCode: String?): String {
+        // With no currency code there is nothing to look up in the currency manager, so the amount
+        // is shown as a plain number: 12.5 becomes "12.50" in an English locale.
+        if (curCode == null) return formatPlainAmount(amount)
         val mgr = MoneyApp.getInstance().currencyManager
         val formatter = mgr.getFormatter()
-        // With no currency code, Double.toString is used, so 12.5 becomes "12.5" with no currency
-        // formatting.
-        return if (curCode != null) formatter.format(amount, curCode) else amount.toString()
+        return formatter.format(amount, curCode)
     }
 
     private fun weekdayName(day: Int): String {
@@ -39,6 +51,24 @@
         // getWeekdays has an empty slot at index 0 and names at 1..7 (Calendar.SUNDAY..SATURDAY).
         // An index outside the array falls into the catch and gives "".
         return try { weekdays[day] } catch (e: Exception) { "" }
+    }
+
+    private fun formatPlainAmount(amount: Double): String {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they keep their Double text.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+        // valueOf starts from the shortest decimal text of the double, so the rounding works on the
+        // digits a user would expect. BigDecimal has no negative zero, so -0.0 loses its sign here.
+        val exact = BigDecimal.valueOf(amount)
+        var rounded = exact.setScale(PLAIN_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            // A small amount such as 0.004 must not read as zero, so it gets more decimals.
+            rounded = exact.setScale(PLAIN_SMALL_DECIMALS, RoundingMode.HALF_UP)
+        }
+        val format = NumberFormat.getNumberInstance()
+        // Trailing zeros beyond the minimum are dropped by the format itself.
+        format.minimumFractionDigits = PLAIN_DECIMALS
+        format.maximumFractionDigits = rounded.scale()
+        return format.format(rounded)
     }
 
     fun listWeekdays(): MutableList<NamedChoice> {
